SniperImagePickerActivity calls the image picker again on every start, even when the earlier pick is still open. Switching the screen off and on while the picker's dialog is up, or coming back from a screen opened from it, starts a second pick on top of the first. An unfinished pick should be left alone when the activity returns to the foreground. If the user comes back from such a screen without a photo, the dialog should be offered again exactly once, even when the activity never stopped in between. Selecting a photo and cancelling the dialog should work as before.

The fault is in onStart. It calls imagePicker?.pick with a new ImagePickerCallback unconditionally, and the header comment describes this as opening the picker each time the activity starts. However, onStart does not run only once per visit. Android calls it again whenever a stopped activity becomes visible, so the code treats a return to the foreground as a new request for a photo.

Two ordinary situations trigger this. In the first, the user opens the activity, sees the dialog, presses Home and comes back. The first onStart calls pick once and the second calls it again, although the first dialog has never been answered, so there is probably a second dialog above the first. In the second, the user goes from the dialog to a full-screen gallery. On return, onStart runs before onActivityResult, so a new pick begins just before the result of the old one is forwarded to the picker. With the new check, pickPending is already true at the second onStart in both situations, and the number of pick calls stays at one.

Removing the repeated pick is not enough by itself, because part of the present behaviour depends on it. When the user backs out of a full-screen gallery, the extra pick in onStart is what brings the dialog back. If onStart only skipped, that user would be left on an activity with nothing to choose from. So onActivityResult has to take over this duty: after forwarding the result, it starts a new pick when resultCode is not RESULT_OK. For a gallery that returns RESULT_CANCELED, the present code picks in onStart, while the new code skips there and picks once after the result has been forwarded. This also covers a source that only pauses the activity. No onStart follows in that case, so today the dialog does not come back at all.

Recreation needs separate care. If the system destroys the activity while the gallery is in front, the new instance has pickPending false, so its onStart picks and registers a callback. That must remain, because the forwarded result needs a callback to reach. But if that result is a cancellation, another pick in onActivityResult would open a second dialog over the one onStart has just opened. The two cases differ in timing: a result for the current pick can only arrive after the activity has been resumed with that pick open, whereas a result meant for the previous instance arrives before the first onResume. The resumedSincePick field records this, and onActivityResult returns early while it is false.

I considered moving the pick to onCreate, which would also stop the repetition. It would not bring the dialog back after a cancelled gallery, so the handling of results would still be needed. Moving it to onResume would be worse, since a recreated activity would then receive its result before any callback was registered. Keeping the first pick in onStart preserves the order that the header comment requires.

After any result that belongs to the current pick, pickPending becomes false, including for RESULT_OK. If the picker reports success but never delivers a photo, the next start can then offer the dialog again instead of skipping forever. A successful selection probably finishes the activity from the callback, so the cleared field does no harm there. I also check isFinishing before picking again, in case the picker closes the activity while it handles a cancelled result.

The header comment has to change too, because it promises a pick on every start. Callers need nothing new: the scanner and the sniper viewer presenter both refer to this activity only by its class in an Intent, and no extra becomes necessary.

A test should count the pick calls. Start, stop and start again should give one. A full-screen source that returns RESULT_CANCELED should give two in total, with the second after the result is forwarded. A recreated activity that receives RESULT_CANCELED before onResume should give one for the new instance. RESULT_OK should never cause an additional pick by itself.

@@ -1,7 +1,9 @@
 /*
- * Opens an image picker each time the activity starts and passes the chosen photo on to
- * SniperImageViewerActivity. The picker is created in onCreate and used in onStart, so that order
- * is required. The picker gets this activity's results through onActivityResult, which is how a
+ * Opens an image picker when the activity starts, unless an earlier pick is still open, and passes
+ * the chosen photo on to SniperImageViewerActivity. If a screen opened from the picker's dialog
+ * returns no photo, the dialog is offered again. The picker is created in onCreate and first used
+ * in onStart, so that order is required.
+ * The picker gets this activity's results through onActivityResult, which is how a
  * selection reaches the callback. Cancelling the picker's dialog closes the activity without
  * opening the viewer.
  */
@@ -23,6 +25,13 @@
 
     private var imagePicker: ImagePicker? = null
 
+    // True from the call to pick until its result has arrived.
+    private var pickPending = false
+
+    // False until the activity has been resumed with the current pick open. A result that arrives
+    // earlier cannot belong to that pick.
+    private var resumedSincePick = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Portrait orientation is only requested below Android O
@@ -37,6 +46,19 @@
 
     override fun onStart() {
         super.onStart()
+        // onStart also runs when the user returns to a pick that is still open, for example after
+        // the screen was off or from the gallery. That pick must not be started a second time.
+        if (!pickPending) startPick()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedSincePick = true
+    }
+
+    private fun startPick() {
+        pickPending = true
+        resumedSincePick = false
         imagePicker?.pick(object : ImagePickerCallback {
 
             override fun onBase64ImageEncoded(index: Int, base64: String) {
@@ -61,6 +83,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Without this forwarding, the picker would never deliver the selection to its callback.
         imagePicker?.onActivityResult(requestCode, resultCode, data)
+
+        // After a recreation, the result of the previous instance's pick arrives before onResume.
+        // The pick that onStart has just begun is still open then and must stay the only one.
+        if (!resumedSincePick) return
+
+        pickPending = false
+        // onStart skipped the open pick, so a return without a photo has to offer the dialog here.
+        if (resultCode != RESULT_OK && !isFinishing) startPick()
     }
 
     companion object {
